The tests for IntlDisplayableText only look at edge cases. They check null and empty parts, and a default text formatted with an empty argument array. Nothing checks that real arguments are filled into the text. Nothing checks that a fully populated instance keeps its bundle name, key, arguments and rendered text after serialization. A regression that dropped arguments during formatting, or lost the default text or arguments on the way through ObjectOutputStream, would pass unnoticed. The suite should cover the normal use: texts with arguments, both formatted directly and after a serialization round trip.

The file tests three things today. The first is equality when parts are null. The second is what comes back from a serialization round trip when the parts are null or empty. The third is a narrow formatting case. The round-trip test reads back an instance built from empty strings and an empty array, and asserts only that the three getters return null. It then compares two instances built from null parts, and one instance with the arguments {null, 3}. The formatting test covers three cases. With no argument array the default text comes back unchanged. An empty array runs the text through message formatting. A bundle entry replaces the "default" text. None of these cases has an argument that actually fills a placeholder.

That is a real gap for a class whose purpose is parameterised display text. The comments already say that any argument array, even an empty one, sends the text through message formatting. That formatting turns the doubled quote into a single one and leaves {0} in place when nothing fills it. The natural next case is an array that does fill {0}. Formatting "it''s {0}" with {"x"} should give "it's x". Today no test would notice if the arguments were ignored or passed in the wrong order.

The round trip has a similar gap. Every value read back is compared only through equals, or only through a getter asserting null. If equals ever skipped a part, a round trip that lost that part would still pass. I want one helper that checks everything a caller can observe on both sides. That means equals, getBundleName, getKey, getArguments and toString. The helper returns the read instance so a test can add its own expectations. assertArrayEquals treats two null arrays as equal, so the helper also works for texts without arguments. The wildcard static import of Assert already brings in assertArrayEquals, so no new import is needed.

I considered extending the existing round-trip test instead. It is specifically about null and empty parts turning into null, and its name says so. The populated cases have a different purpose, so I give them their own test. In the existing test I add one thing. The instance read back from empty parts should now equal text(null, null, null) and render as "default". Its default text is "default", the bundle and key are null and there are no arguments, so the first case of the formatting test suggests it returns the default unchanged. This pins down that the collapse to null is harmless in practice, which the test's comment only hints at.

The new round-trip test covers these texts. The first is a bundle text with the "plain" key, which must still read as "Plain text" after the trip. The second is a default-only text with a doubled quote, which must keep the doubled quote because it has no arguments. The third is a default text with the argument "x", which must render "it's x" after the trip. The last is the existing {null, 3} case, now checked through every getter rather than only equals. Together these show that the default text and the arguments are really written and read, not merely equal by accident.

For formatting I add a small new test. The comments describe message formatting, so I rely on the standard MessageFormat behaviour. A boxed 3 renders as "3". A null argument renders as "null". A placeholder with no matching argument stays literally in the output. So "{0} and {1}" with {3, null} gives "3 and null", and "{0} {1}" with only {"x"} gives "x {1}". A bundle entry without placeholders should be unaffected by arguments, so text(BUNDLE, "plain", {"x"}) still gives "Plain text". The number case uses 3 on purpose. Larger numbers could pick up locale-dependent grouping, and the test should not depend on the locale that IntlTestCase sets.

As an example of old versus new coverage, take the instance built from "it''s {0}" with {"x"}. Today no test builds it at all. With the new cases, toString must give "it's x" both before and after a round trip. Take also the instance read back from text("", "", new Serializable[0]). Today the test only knows that its getters are null. After the change it must also equal text(null, null, null) and render "default".

A new test covers arguments after a round trip when the text comes from a bundle. text(BUNDLE, "plain", {"x"}) must come back equal, with its argument array intact, and still render "Plain text". This protects the combination of bundle lookup and arguments, which the null-part cases never reach.

Nothing in the existing checks is loosened; every current assertion stays as it is. The header comment gains a mention of argument substitution and of populated round trips, so it still describes the file. The class under test is not touched. The new cases only use its existing constructors and getters, in the same ways the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Covers IntlDisplayableText equality when the bundle, key or arguments are null, its round trip
  * through Java serialization, and the cases where toString runs the text through message
- * formatting.
+ * formatting. It also checks that real arguments are substituted into the text and that a fully
+ * populated text keeps its bundle, key, arguments and rendered text after serialization.
  */
 package com.syrerio.intl;
 
@@ -37,6 +38,23 @@
          new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
    }
 
+   /**
+    * Round trips the text and checks every part a caller can observe, not only equals, so that a
+    * part lost during serialization cannot hide behind a lenient comparison.
+    */
+   private static IntlDisplayableText assertSurvivesRoundTrip(IntlDisplayableText text)
+      throws Exception
+   {
+      IntlDisplayableText read = roundTrip(text);
+      assertNotSame(text, read);
+      assertEquals(text, read);
+      assertEquals(text.getBundleName(), read.getBundleName());
+      assertEquals(text.getKey(), read.getKey());
+      assertArrayEquals(text.getArguments(), read.getArguments());
+      assertEquals(text.toString(), read.toString());
+      return read;
+   }
+
    @Test
    public void equalityWithNullParts()
    {
@@ -66,10 +84,28 @@
       assertNull(read.getBundleName());
       assertNull(read.getKey());
       assertNull(read.getArguments());
+      // The collapsed instance behaves like one built from null parts.
+      assertEquals(text(null, null, null), read);
+      assertEquals("default", read.toString());
       assertEquals(text(null, null, null), roundTrip(text(null, null, null)));
       // A null element inside the argument array survives, next to a boxed number.
       assertEquals(text(BUNDLE, "key", new Serializable[] {null, 3}),
                    roundTrip(text(BUNDLE, "key", new Serializable[] {null, 3})));
+   }
+
+   @Test
+   public void populatedPartsSurviveRoundTrip() throws Exception
+   {
+      assertEquals("Plain text", assertSurvivesRoundTrip(text(BUNDLE, "plain", null)).toString());
+      // Without arguments the doubled quote is kept on both sides of the round trip.
+      assertEquals("it''s {0}",
+                   assertSurvivesRoundTrip(new IntlDisplayableText("it''s {0}")).toString());
+      // The default text and its arguments are both written, so the read text formats the same.
+      assertEquals("it's x",
+                   assertSurvivesRoundTrip(new IntlDisplayableText(null, null, "it''s {0}",
+                                                                   new Serializable[] {"x"}))
+                   .toString());
+      assertSurvivesRoundTrip(text(BUNDLE, "key", new Serializable[] {null, 3}));
    }
 
    @Test
@@ -85,4 +121,26 @@
       // With a bundle and a key, the bundle entry replaces the "default" text.
       assertEquals("Plain text", text(BUNDLE, "plain", null).toString());
    }
+
+   @Test
+   public void argumentsAreSubstitutedIntoTheText() throws Exception
+   {
+      assertEquals("it's x",
+                   new IntlDisplayableText(null, null, "it''s {0}", new Serializable[] {"x"})
+                   .toString());
+      // A boxed number and a null element are both rendered.
+      assertEquals("3 and null",
+                   new IntlDisplayableText(null, null, "{0} and {1}", new Serializable[] {3, null})
+                   .toString());
+      // A placeholder without a matching argument stays in place.
+      assertEquals("x {1}",
+                   new IntlDisplayableText(null, null, "{0} {1}", new Serializable[] {"x"})
+                   .toString());
+      // A bundle entry without placeholders is not changed by arguments, before or after a round
+      // trip.
+      assertEquals("Plain text", text(BUNDLE, "plain", new Serializable[] {"x"}).toString());
+      assertEquals("Plain text",
+                   assertSurvivesRoundTrip(text(BUNDLE, "plain", new Serializable[] {"x"}))
+                   .toString());
+   }
 }
